When someone types a reply in the comment sheet of the feed list and the sheet closes before it is sent, the text is gone. Opening the sheet again for the same post or reply shows an empty box, which is annoying after a long message. Please keep unsent text and bring it back when the same user reopens the sheet for the same target, with the cursor at the end. Text for different posts, replies or users must not mix, and a reply that was sent successfully must not come back. Keeping it for the life of the list adapter is enough.

Each time the reply sheet opens, initPre looks up a fresh EditText in commentView, stores it in commentTV and gives it only a hint, "回复" plus the name. Nothing puts earlier text into it. When the sheet closes, onDismiss does one thing, which is to call hidKeyBoard(commentTV). Whatever the user typed lives only in that EditText, so it becomes unreachable as soon as the next call to initPre assigns a new one.

Take a user with uid "7" who opens the sheet for the post with tid "100", types "hello" and closes it. Today the keyboard is hidden and "hello" is dropped, and opening the same post again gives an empty box with the hint. With the new behaviour, closing stores "hello" under the key "7,100,", and the next opening for that post fills the box with "hello" and sets the cursor at position 5.

I want the text kept per target, not as one last-typed value. The sheet serves two cases: a comment on the post, and an answer to one reply, which is told apart by pid. A single remembered string would offer a half-written answer to one person while the user is answering another, which is worse than an empty box. So the key is built from tid and pid, with an empty pid standing for the post itself. An answer to reply "55" in the same thread uses "7,100,55" and never sees the text stored under "7,100,".

The uid belongs in the key as well. The adapter can probably outlive a change of login, and one person's unfinished text should not appear for the next one. AppApplication.getUserItem().getUid() gives the current user at the moment the sheet opens. I expect initPre to be reached only after the login check in its click handlers, so a missing user item should not arise there, though that is worth confirming when the change is tested.

The right moment to store is onDismiss, because every way of closing the sheet should end there: an outside touch, the back key or a direct call to dismiss. Saving on each keystroke through a text watcher would also work, but it adds work while typing and gains nothing for a draft that only lives in memory. The listener should hold the editor and key of its own sheet in final locals. A platform dialog delivers its dismiss callback through a message, so reading the commentTV field there could in principle pick up a later sheet's box.

The success path needs care, because it closes the sheet through the same popupWindow.dismiss(). If I only stored text in onDismiss, a reply that had just been sent would be saved as a draft and offered again. In the errcode == 0 branch I therefore empty the editor and remove the stored entry before dismissing. When the listener then runs, it finds blank text and removes the key again, which is harmless. Doing both also covers a sheet that is already closed when the answer arrives, since its listener would not run a second time.

A failed send takes the other route and leaves the editor alone. For any errcode other than 0 the new discard step is not reached, so the text stays in the box, and closing the sheet afterwards stores it like any other unsent text. That is the case where losing a message hurts most, so it matters that the discard sits inside the success branch and not ahead of it.

Text made only of whitespace is not worth keeping. If the box holds "   " at closing, the entry is removed rather than stored, and the next opening shows the hint as it does now. The same rule gives the user an obvious way to drop a draft: clear the box and close the sheet. Text with real content is stored exactly as typed, including spaces at either end, so nothing is altered behind the user's back.

The box can also contain smileys. I store the plain string and pass it through parser.addSmileySpans when restoring, the parser the adapter already holds. Keeping the Editable with its spans would be the alternative, but it could carry over stray formatting from the input method and would hold on to drawables. The parser probably returns the same characters with images laid over the codes, so what is sent later should still match what was typed. I take the cursor position from the editor's own length after setText, so it stays valid even if the layout sets an input filter.

For storage, a plain HashMap in the adapter is enough. The number of drafts is bounded by how many sheets someone abandons with text in them, which is small, and each entry is a short string. Writing to preferences would survive a restart, but it brings a stored format and a cleanup policy that this need does not justify. The price is that a screen which builds a new MyWFXadapter starts without drafts; the fragments do construct the adapter themselves, so a reload that creates a new one loses them.

Nothing changes for callers. The constructor keeps its parameters, the new members are all private, and the fragments that create the adapter or call getView directly compile as before. The one difference a user notices is that the sheet may open with text already in it; the hint is still set first and shows whenever there is no draft.

A test should pin down a few sequences. Typing "hello" for post "100", closing and reopening restores it, while opening post "101" or reply "55" shows an empty box. Switching to another uid also shows an empty box. A send answered with errcode 0 leaves the next opening empty, even if the text had itself been restored from a draft, and a send answered with another errcode followed by closing brings the text back. Clearing a restored draft and closing the sheet must remove it for good.

@@ -67,7 +67,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -128,6 +130,16 @@
 	 * 回复编号
 	 */
 	private String pid;
+
+	/**
+	 * 未发送的回复草稿，key由用户uid、帖子tid、回复pid组成
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * 当前回复框对应的草稿key
+	 */
+	private String draftKey;
 
 	/**
 	 * GridView表情列表
@@ -863,6 +875,12 @@
 		this.pid = pid;
 		commentTV = (EditText) commentView.findViewById(R.id.huifuEd);
 		commentTV.setHint("回复" + name);
+		// The dismiss listener below keeps this sheet's own editor and key, because the fields
+		// are replaced when the next sheet opens.
+		draftKey = getDraftKey(tid, pid);
+		final EditText editor = commentTV;
+		final String key = draftKey;
+		restoreDraft(editor, key);
 		commentTV.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -911,12 +929,57 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				saveDraft(editor, key);
 				hidKeyBoard(commentTV);
 
 			}
 		});
 		popupWindow.show();
 		popkeyBoard(commentTV);
+	}
+
+	/**
+	 * A draft belongs to one user and one target. The target is the reply being answered, or the
+	 * post itself when pid is empty.
+	 */
+	private String getDraftKey(String tid, String pid) {
+		String target = StringUtils.isEmpty(pid) ? "" : pid;
+		return AppApplication.getUserItem().getUid() + "," + tid + "," + target;
+	}
+
+	/**
+	 * Puts the unsent text back into the editor with the cursor at the end. Without a draft the
+	 * editor stays empty and shows its hint.
+	 */
+	private void restoreDraft(EditText editor, String key) {
+		String draft = drafts.get(key);
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		editor.setText(parser.addSmileySpans(draft));
+		editor.setSelection(editor.getText().length());
+	}
+
+	/**
+	 * Keeps the editor's text for the next time this target is opened. Blank text removes the
+	 * draft.
+	 */
+	private void saveDraft(EditText editor, String key) {
+		String text = editor.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Drops the draft of a reply that was sent. The editor is emptied too, so that the dismiss
+	 * listener does not store the sent text again.
+	 */
+	private void discardDraft() {
+		commentTV.setText("");
+		drafts.remove(draftKey);
 	}
 
 	private void hidKeyBoard(View view) {
@@ -1040,6 +1103,8 @@
 				int errcode = reployinfo.errcode;
 
 				if (errcode == 0) {
+					// This must run before dismiss(), whose listener stores whatever text is left.
+					discardDraft();
 					popupWindow.dismiss();
 					CustomToast.showToast(AppApplication.getApp().getApplicationContext(), "回复成功");
 					// The stored reply count is a string. An empty value becomes "1" and "7"
